A dorlanor row always reserves space for its subtitle, even when the item has none or the row has no vm yet. The title is then followed by an empty text line, which makes those rows look padded and inconsistent with rows that do have a subtitle. The subtitle should collapse entirely when there is nothing to show. It should reappear correctly when a recycled row is bound to an item that has a subtitle.

Today the vm branch of executeBindings (dirty bits 0xa, vm and all) writes `vm.getSubtitle()`, or null when there is no vm, straight into `subtitleView.setText`. Nothing else about the subtitle view changes. An empty or null subtitle therefore leaves an empty TextView in the row, and it probably still takes up a line of height under the title. The class comment also describes the subtitle as simply the second view, with no special case.

The fix belongs in that same branch. The subtitle is read there, and it is not observed, so it only changes when the vm does. I read the subtitle once into a local `CharSequence`. If it is null or has length zero, the view gets `View.GONE`; otherwise it gets `View.VISIBLE`. I keep `setText(subtitle)` so the text stays in sync either way. I check `length() > 0` directly rather than reaching for a text utility, because that keeps the imports unchanged. `getSubtitle()` probably returns a String or another CharSequence, and either works for the local.

Another option is to put the visibility logic on the vm or in the layout. The join state already shows the pattern this class follows, though. It derives a plain boolean in executeBindings and drives several view properties from it. Doing the same for the subtitle keeps the whole row's presentation in one place, and it does not touch the vm class that other code shares. I do not add a new dirty bit. Visibility depends only on the vm, so bits 0x2 and 0x8 already cover every case. A later change to the vm's subtitle still shows only after `setVm` is called again, just as the existing comment says.

Recycling is the main edge case. Suppose a holder was bound to an item without a subtitle, so the view is GONE, and is then reused for an item that has one. The view must become visible again. That is why I set both branches explicitly instead of only hiding. A row with no vm hides the subtitle, which matches its null text. A subtitle made only of whitespace still counts as present and stays visible. I accept that, because trimming would change what callers see for text they chose to supply. A test should bind a vm with subtitle "Sat 14:00", then one with "", then the first again. It should assert VISIBLE, GONE, VISIBLE in turn, and check that `setVm(null)` gives GONE.

For example, with a vm whose subtitle is "" the current code shows the title above a blank, still visible subtitle view. The new code sets the text to "" and the view to GONE. With the subtitle "Sat 14:00" both versions show the text, and the new code also makes sure the view is VISIBLE. I also update the class comment to say that the subtitle view is gone when the vm has none.

@@ -16,7 +16,8 @@
 
 /**
  * One dorlanor row: the root opens the item (handler.onOpen(vm)); views 1-3 the title, the
- * subtitle and the join button (报名, or 已报名 and off once vm.joined; handler.onJoin(vm)).
+ * subtitle (gone when the vm has none, or there is no vm) and the join button (报名, or 已报名
+ * and off once vm.joined; handler.onJoin(vm)).
  * Dirty bits: 0x1 joined, 0x2 vm, 0x4 handler, 0x8 all.
  */
 public class DorlanorItemListBindingImpl extends DorlanorItemListBinding  {
@@ -126,9 +127,15 @@
         final com.calvera.dorlanor.vm.DorlanorItemVm.ItemHandler handler = mHandler;
         // 0xa is vm and all. The title and subtitle are not watched, so they are read only when
         // the row gets a vm; a change to vm.info shows only after setVm is called again.
+        // An item without a subtitle, and a row without a vm, collapse the subtitle view so the
+        // title is not followed by an empty line. Both states are set every time, so a reused
+        // row that hid the subtitle shows it again for an item that has one.
         if ((dirtyFlags & 0xaL) != 0) {
             titleView.setText(vm != null ? vm.info.title : null);
-            subtitleView.setText(vm != null ? vm.getSubtitle() : null);
+            CharSequence subtitle = vm != null ? vm.getSubtitle() : null;
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // Re-registers slot 0 on the current row's joined field, so after a holder is reused
